The bean only hands back the bank card number exactly as it was entered, so a screen showing it gets one long run of digits that is hard to check by eye. Offer a display form in groups of four, and leave the stored number untouched.

Today getBankcard returns the bankcard field as it is, and the class comment promises the same for every getter. That is right for a value that may be sent on, but it is poor to read. The edit screen stores the text after a trim, which leaves inner spaces alone, and the overview screen puts getBankcard straight into a row. A user comparing that row with a physical card has to count digits.

I want the display form to sit beside the raw one, not replace it. Grouping inside getBankcard or in the setter would change what present callers receive, and a number with added spaces could end up wherever the raw one goes now. So getBankcard stays as it is and a separate formatBankcard derives the grouped text on each call. I avoid a get prefix on purpose: if something serialises this bean through its getters, which still has to be checked, a new getter would probably appear as an extra property. The class comment also has to mention the one method that does not return a field unchanged.

Since the entry may already contain spaces or hyphens, I strip those first and then group from the left, so the result does not depend on how the number was typed. For a stored "6222021234567890", getBankcard gives that same string now and afterwards, while formatBankcard gives "6222 0212 3456 7890". For "0012 34567" the raw getter keeps the odd spacing, and the new method gives "0012 3456 7", with the leading zeros intact.

A space goes in only when another character follows, so a length that is a multiple of four gets no trailing blank. An unset card yields null, matching getBankcard, and an empty string stays empty. A test should pin down both examples, the null case, a hyphenated number, and that getBankcard still returns its exact input after formatBankcard is called. The overview screen has to switch to the new method separately before users see the grouping.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one int and thirteen String fields. Each setter stores its argument as given,
- * with no checks or copies, and each getter returns the field unchanged. Fields nobody set stay
- * null, and mTytpe stays 0.
+ * with no checks or copies, and each getter returns the field unchanged. Only formatBankcard
+ * derives a value, for display. Fields nobody set stay null, and mTytpe stays 0.
  */
 package com.renmezo.youlan.mvp.data;
 
@@ -52,6 +52,19 @@
 
     public String getBankcard() {
         return bankcard;
+    }
+
+    /**
+     * The card number for display: spaces and hyphens are dropped, then the rest is split into
+     * groups of four from the left, with one space between groups. The stored value is not
+     * changed. Null when no card is set.
+     */
+    public String formatBankcard() {
+        if (bankcard == null) {
+            return null;
+        }
+        String compact = bankcard.replaceAll("[\\s\\-]", "");
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     public String getBankname() {
